Rows in the issue list only respond to a plain tap. A screen that wants a secondary action on a story, a table-of-contents entry or an issue, such as a context menu, has nothing to hook into. Let screens optionally receive long presses on all three kinds of row, with the same kind of details a tap delivers, and let them say whether the press was handled so that an unhandled one still counts as a tap. Screens that don't ask for this must behave as they do now, and accessibility services must not announce a long press that does nothing.

Each of the three binding branches gives its row exactly one gesture. The story branch attaches a StoryClickListener to the holder's layout, the table-of-contents branch attaches a TocClickListener in the same way, and the issue branch sets a click listener on holder.itemView. None of them attaches anything for a long press, so a screen that owns the list has no way to learn that the user held a card down.

A screen could try to detect the gesture from outside, with a touch listener on the recycler view, but it would then have to work out which row was touched, which entity it shows and which view to anchor a menu to. The adapter already has all of that at bind time. It is the natural place to offer the gesture, and it only needs to be offered, not interpreted.

I want a separate listener interface rather than a second method on OnClickItemListener. The magazine profile activity works with that interface today, and an additional abstract method would break every implementer. A default body would avoid the break, but then the adapter could not tell a screen that wants long presses from one that merely inherited a method, and that distinction matters for accessibility. For the same reason I leave the constructor alone: the wrapper view that builds the adapter keeps its call, and also keeps its call to setOnClickItemListener. The new listener arrives through its own setter and starts as null.

The result has to be a Boolean because Android asks for one. When a view's long-click listener returns true, the platform treats the gesture as finished and lifting the finger does not also click. When it returns false, the release is still delivered as a click. Passing the screen's answer through means a screen can decline a press for some rows and let the ordinary tap happen there, which a Unit callback could not express.

The subtle part is that View.setOnLongClickListener marks the view long clickable as a side effect, even if it is handed null. A screen reader uses that flag to announce a hold action. If I simply attached a handler to each row, every existing list would start advertising a gesture that leads nowhere. So a small helper, bindLongClick, attaches the handler first and then sets isLongClickable from whether a listener is present. The order matters, since the reverse would let the attach call switch the flag back on.

Because that flag is decided when a row is bound, a listener set after the rows are on screen would otherwise be ignored until they scroll away and return. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when it flips. Replacing one listener with another needs no rebinding, since the handler reads the current one at the moment of the press. Setting null when it is already null also does nothing. The one caution is that the setter should not be called in the middle of a layout pass, where RecyclerView rejects such notifications; that is an unlikely moment for configuration.

For the values passed along, I follow what a tap does. The issue branch says in its comment that a tap reaches the listener only if type, title and listCode are all non-null when it happens, and that the view argument is the cover image. The long press applies the same condition and passes the same view. It also covers an item that is not an IssueView: the safe cast just above leaves issue null in that case, and the press returns false instead of forcing the value.

The two article branches have no such condition in their binding. Their click listeners probably replace a missing list code or type with an empty string, so I do that for the long press too, and I pass the article's own title as the name. The view handed over is the card layout. Both listCode and type are read when the press happens, so a later setListCode or setType is reflected without rebinding.

Take a story titled "Harbour lights" bound at position 3 with type "article" and a null listCode. Today, holding that card does nothing the adapter reacts to, and the release arrives as an ordinary click. With a long-press listener set, the screen receives the card layout, the story, "", 3, "article" and "Harbour lights". If it returns true, no click follows. If no listener is set, the flag is false, so the hold again ends as a click.

Now take an issue row at position 0 with listCode "recent", type "issue" and a null title. The press finds the title missing and returns false without calling the listener, in keeping with the tap comment. Once setTitle supplies "Latest", the next hold on the same bound row delivers the cover view, the issue, "recent", 0, "issue" and "Latest", because the title is read at that point and not captured when the row was bound.

The position is the one the row was bound with, which is also what the article click listeners are given. That deserves care if a screen uses a long press to delete an item: after a removal, rows that have not been rebound could report an old index. The entity is passed as well, so such a screen can look it up by identity. I prefer this to having the two gestures report positions by different rules.

Tests should pin down that rows are not long clickable without a listener, that they become so after one is set on an already bound list, and that clearing it reverses this. They should also check the arguments for each of the three row kinds, that the returned Boolean reaches the view unchanged, and that an issue row with a null title returns false and makes no call. It is still worth checking that none of the row layouts declares itself long clickable in XML, since the helper now decides that flag on every bind.

@@ -34,6 +34,11 @@
                            private var type: String?,
                            private var title: String?
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives long presses on rows. While it is null, the default, rows are not long clickable.
+     */
+    private var mOnLongClickItemListener: OnLongClickItemListener? = null
 
     override fun getContext(): Context = mContext
 
@@ -109,6 +114,16 @@
                     // A new listener is attached on every bind, replacing the one left by the item
                     // the recycled view showed before.
                     it.setOnClickListener(StoryClickListener(it, story, this, holder, heading, articleSection, story, position))
+                    bindLongClick(it) { listener ->
+                        listener.onLongClickRecyclerItem(
+                            it,
+                            story,
+                            listCode ?: "",
+                            position,
+                            type ?: "",
+                            story.title ?: ""
+                        )
+                    }
                 }
                 // The accessibility description names only the story title.
                 holder.itemView.contentDescription = getContext().resources.getString(
@@ -135,6 +150,16 @@
                 (holder as? StoryViewHolder)?.layout?.let {
                     // TOC cards pass null as the heading, and a null reading time is shown as 0.
                     it.setOnClickListener(TocClickListener(it, toc, this, holder, articleSection, imageUrl, toc, position))
+                    bindLongClick(it) { listener ->
+                        listener.onLongClickRecyclerItem(
+                            it,
+                            toc,
+                            listCode ?: "",
+                            position,
+                            type ?: "",
+                            toc.title ?: ""
+                        )
+                    }
                 }
                 holder.itemView.contentDescription = getContext().resources.getString(
                     R.string.a11y_list_article_card,
@@ -145,6 +170,25 @@
                 // A safe cast, so an item that is not an IssueView leaves `issue` null. The cover
                 // is then not loaded and the name fields and description get null values.
                 val issue = mDataset[position] as? IssueView
+                bindLongClick(holder.itemView) { listener ->
+                    // Follows the same rule as the tap below: nothing is forwarded while any of
+                    // the values is missing, and the press is then left unhandled.
+                    val currentListCode = listCode
+                    val currentType = type
+                    val currentTitle = title
+                    if (issue == null || currentListCode == null || currentType == null || currentTitle == null) {
+                        false
+                    } else {
+                        listener.onLongClickRecyclerItem(
+                            holder.itemView.findViewById(R.id.iv_cover),
+                            issue,
+                            currentListCode,
+                            position,
+                            currentType,
+                            currentTitle
+                        )
+                    }
+                }
                 holder.itemView.setOnClickListener {
                     // The tap reaches the listener only if `type`, `title` and `listCode` are all
                     // non-null when it happens. The listener receives the cover ImageView as its
@@ -198,6 +242,27 @@
         this.mOnClickItemListener = mOnClickItemListener
     }
 
+    /**
+     * Rows are bound again only when a listener appears or goes away, because that decides whether
+     * they are long clickable. The listener itself is read when the press happens.
+     */
+    fun setOnLongClickItemListener(mOnLongClickItemListener: OnLongClickItemListener?) {
+        val presenceChanged = (this.mOnLongClickItemListener == null) != (mOnLongClickItemListener == null)
+        this.mOnLongClickItemListener = mOnLongClickItemListener
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Attaching a long-click listener always marks the view long clickable, so the flag is set
+     * afterwards. Accessibility services then announce the action only if someone handles it.
+     */
+    private fun bindLongClick(row: View, onLongClick: (OnLongClickItemListener) -> Boolean) {
+        row.setOnLongClickListener { mOnLongClickItemListener?.let(onLongClick) ?: false }
+        row.isLongClickable = mOnLongClickItemListener != null
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -208,6 +273,24 @@
      */
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * An interface to handle long presses, with the same arguments as OnClickItemListener.
+     */
+    interface OnLongClickItemListener {
+
+        /**
+         * Returns true if the press was handled. With false, the release still counts as a tap.
+         */
+        fun onLongClickRecyclerItem(
+            view: View,
+            issue: IssuePublicationEntity,
+            listCode: String,
+            position: Int,
+            type: String,
+            name: String
+        ): Boolean
     }
 
     /**
